Accepting an update does not work dependably. The storage permission is asked for as soon as the screen opens, not when it is needed. If the user refuses it, tapping the download button still starts the download anyway. Every accepted update downloads the whole package again, even when the same version was already saved by an earlier attempt. Whatever file the download leaves behind is passed to the installer without any check.

Wanted behaviour:
- Ask for the permission only when the user chooses to download, then continue that download once it is granted.
- Reuse a saved package that matches the offered version.
- Only hand the installer a package that really is this app at that version.
- Explain a refusal or a bad file to the user.

Today the screen asks for the storage permission inside initView, on API levels above LOLLIPOP_MR1, as soon as the activity is created. The first lines of initView already call btn_check_update.setOnClickListener(this) unconditionally. So the permission branch, and the matching branch in onRequestPermissionsResult, only set a listener that is already there. The request gates nothing.

A user who refuses can still check for an update, accept the dialog, and reach startDownload. The download then writes to DownLoadUtil.getSaveFilePath(downloadUrl), which is probably on external storage. The listener only has start, progress and finish callbacks. A write that fails for lack of permission therefore most likely never shows the progress dialog, and the user is told nothing. The request is also made at the wrong moment: someone who only wants to see the version number is asked for storage access.

My approach is to move the request to where it is needed. initView keeps only the listener and the version label. When the user accepts the update dialog, a new step runs before startDownload.

On API 23 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it remembers the download URL and the offered version code in two fields, then calls requestPermissions with the existing perms array and PERMS_REQUEST_CODE. onRequestPermissionsResult no longer re-sets the click listener. For our request code it takes the pending download and clears it. It then either starts the download or shows a long toast saying the permission is needed. An empty grant array still counts as denied, exactly as the existing isAllowAllPermission expression reads. Results with other request codes are still ignored. On older API levels the download starts at once, as before.

A pending download held only in fields would be lost if the activity were recreated while the system prompt is open, for example by a rotation. The answer would then arrive at an activity that no longer knows what to download. To cover that, onSaveInstanceState writes the pending URL and version code into the bundle whenever a URL is pending. onCreate reads them back when savedInstanceState is not null. The keys are private bundle keys, so nothing outside the activity depends on them.

Next is the saved package. Each time the user accepts, startDownload fetches the full file again, even if the same version already sits at the save path from an earlier attempt. The installer might have been dismissed, or the user may have backed out of it.

Before downloading, the new step asks the package manager to parse the file at the save path with getPackageArchiveInfo. It checks that the package name equals getPackageName() and that the version code equals the one the server offered. If both match, the file goes straight to openAPK.

To compare against the server's code, that code has to travel with the URL. showUpdateDialog gains a versionCode parameter. checkUpdateSucess passes updateBean.getVersionCode() into it, and the value flows on to startDownload. I type it as long so it accepts either an int or a long getter without a cast; the existing `>` comparison in checkUpdateSucess stays as it is. Both methods are private, so no other class sees the signature change.

I considered comparing only file existence, or file size, against the server. Existence says nothing about a truncated file from an interrupted download. The server bean exposes no size, so a size comparison would need data that is not there. Parsing the archive answers both questions at once: is the file a whole package, and is it the right one. It uses only the platform PackageManager, so it needs nothing new beyond the PackageInfo import.

PackageInfo.versionCode is deprecated from API 28 in favour of the long variant. It still holds the low 32 bits, and integer server codes fit there, so I keep the single field read and avoid an API-level branch.

The same check also guards the end of the download. Currently onUIProgressFinish toasts down_finish, dismisses the dialog and opens whatever is at fileSavePath. A short or corrupted file would take the user into the installer only to hit its own parse error.

After the rework, the finish callback first dismisses the dialog. It then opens the installer, preceded by the down_finish toast, only if the file passes the same check. Otherwise it deletes the file and shows a toast asking the user to download again, so the next attempt does not trip over the broken copy. I update the comment about toast and dismissal order so it sits in the branch where it is still true.

Before a fresh download, startDownload also removes anything already at the save path. At that point the check has already shown the file is not usable. Whether the HTTP client overwrites or appends is probably an overwrite, but clearing the file removes the doubt either way.

There is one consequence to name. If the server ever advertises a version code that differs from the one inside the package it serves, the check refuses the file. The user would then see the failure toast instead of an installer for a mismatched build. I think that is right: the dialog promised a specific version.

The reuse check runs before the permission check. Without the permission, reading the file on API 23 and later probably fails. getPackageArchiveInfo then returns null, the check gives false, and the flow falls through to the permission request, which is the safe outcome.

Two examples. Say the installed code is 11 and the server answers 12. A previous attempt left a complete package at the save path with version code 12. Today, accepting the dialog creates the progress dialog and downloads everything again. After the change, the installer opens immediately. If the saved file instead reports version code 11, or does not parse, it is deleted and a normal download runs.

Second example: a user on API 26 refuses storage access. Today the refusal is ignored, the download is attempted anyway, and most likely nothing visible happens. After the change, no permission prompt appears when the screen opens. Accepting the update triggers the prompt. A refusal ends in the long toast, and a grant starts the download with the same URL and version code.

A test built with the Robolectric activity builder and setup should still get the activity, because onCreate no longer requests anything. Beyond that, a test should check three things. With permission granted in the shadow application, accepting the update leads to a download request. A denied result for request code 200 with a pending URL produces the toast and no download. A result with another request code changes nothing. A test that places a matching archive at the save path should also see the VIEW intent with the package-archive MIME type without any download.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,13 +57,28 @@
     private TextView btn_check_update;
     /**
      * Matched in onRequestPermissionsResult; results with any other request code are ignored.
+     * The request is only made when the user chooses to download, not when the screen opens.
      */
     private final int PERMS_REQUEST_CODE = 200;
+
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    private static final String KEY_PENDING_VERSION = "pending_version_code";
+
+    /**
+     * The download waiting for the storage permission answer; null when none is waiting. Kept in
+     * the saved state so a configuration change while the system prompt is open does not lose it.
+     */
+    private String pendingDownloadUrl;
+    private long pendingVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_update);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingVersionCode = savedInstanceState.getLong(KEY_PENDING_VERSION);
+        }
 
         // The config is set on the HttpClient singleton, so it applies to later requests made
         // through that client, including the download in startDownload; it must be set before that
@@ -80,6 +96,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingDownloadUrl);
+            outState.putLong(KEY_PENDING_VERSION, pendingVersionCode);
+        }
+    }
+
+    @Override
     protected UpdatePresenter createPresenter() {
         return new UpdatePresenter(new QdRequest());
     }
@@ -91,18 +116,6 @@
         // The label uses DownLoadUtil's version value, while the update comparison in
         // checkUpdateSucess uses AppUtil.getAppVersionCode().
         tv_current_version_code.setText("当前版本:" + DownLoadUtil.getVersionCode(CheckUpdateActivity.this));
-
-        // Above LOLLIPOP_MR1 means API 23 or later, where dangerous permissions are granted at
-        // runtime; on older versions they are granted at install, so only the listener is set.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(perms, PERMS_REQUEST_CODE);
-            } else {
-                findViewById(R.id.btn_check_update).setOnClickListener(this);
-            }
-        } else {
-            findViewById(R.id.btn_check_update).setOnClickListener(this);
-        }
     }
 
     /**
@@ -124,13 +137,13 @@
     /**
      * 弹出对话框通知用户更新程序
      */
-    private void showUpdateDialog(String versionName, String content, final String downloadUrl) {
+    private void showUpdateDialog(String versionName, String content, final String downloadUrl, final long versionCode) {
 
         // The content text is appended right after the title resource, with no separator.
         String title = getString(R.string.new_version_title) + content;
         LogUtil.d("CheckUpdateActvitivy", "downloadUrl:" + downloadUrl);
-        // The first listener only closes the dialog; the second starts the download and then
-        // closes it.
+        // The first listener only closes the dialog; the second hands the download to
+        // prepareDownload (saved package, permission) and then closes it.
         updateDialog = DialogUtil.showUpdateDialog(this,
                 versionName,
                 title,
@@ -143,16 +156,54 @@
                     @Override
                     public void onClick(View v) {
                         //开始下载文件
-                        startDownload(downloadUrl);
+                        prepareDownload(downloadUrl, versionCode);
                         updateDialog.dismiss();
                     }
                 });
     }
 
     /**
+     * Runs when the user accepts the update. A package already saved for the offered version goes
+     * straight to the installer; otherwise the storage permission is asked for first where the
+     * system grants it at runtime, and the download starts once it is granted.
+     */
+    private void prepareDownload(String downloadUrl, long versionCode) {
+        String fileSavePath = DownLoadUtil.getSaveFilePath(downloadUrl);
+        if (isReusableApk(fileSavePath, versionCode)) {
+            openAPK(fileSavePath);
+            return;
+        }
+        // Above LOLLIPOP_MR1 means API 23 or later, where dangerous permissions are granted at
+        // runtime; on older versions they are granted at install, so the download starts at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadUrl = downloadUrl;
+            pendingVersionCode = versionCode;
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+            return;
+        }
+        startDownload(downloadUrl, versionCode);
+    }
+
+    /**
+     * True when the file at apkPath parses as a package of this app with exactly the offered
+     * version code. A missing, truncated, unreadable or foreign file gives false.
+     */
+    private boolean isReusableApk(String apkPath, long versionCode) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null
+                && getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
+    /**
      * 供用户选择的对话框中点击下载按钮的监听事件
      */
-    private void startDownload(String downloadUrl) {
+    private void startDownload(String downloadUrl, final long versionCode) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.down_loading_new_version));
@@ -163,6 +214,12 @@
         // The same path is later handed to openAPK, so the installer opens exactly the file that
         // was written.
         final String fileSavePath = DownLoadUtil.getSaveFilePath(downloadUrl);
+        // prepareDownload has already found that whatever sits at this path is not a usable package
+        // for this version, so a leftover from an earlier or broken download is cleared first.
+        File staleFile = new File(fileSavePath);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
         HttpClient.getInstance().downloadFile(downloadUrl, fileSavePath, null, new ProgressListener() {
             @Override
             public void onUIProgressStart(long totalBytes) {
@@ -180,10 +237,17 @@
 
             @Override
             public void onUIProgressFinish() {
-                Toast.makeText(CheckUpdateActivity.this, getString(R.string.down_finish), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
-                // The toast is shown and the dialog dismissed before the installer is launched.
-                openAPK(fileSavePath);
+                // The installer only gets a file that parses as this app at the offered version; a
+                // truncated or unexpected file is removed so the next attempt downloads afresh.
+                if (isReusableApk(fileSavePath, versionCode)) {
+                    // The dialog is dismissed and the toast shown before the installer is launched.
+                    Toast.makeText(CheckUpdateActivity.this, getString(R.string.down_finish), Toast.LENGTH_LONG).show();
+                    openAPK(fileSavePath);
+                } else {
+                    new File(fileSavePath).delete();
+                    Toast.makeText(CheckUpdateActivity.this, "安装包校验失败，请重新下载", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -209,8 +273,21 @@
         // Only the first result is checked, which matches the single entry in perms; an empty
         // result array counts as denied.
         boolean isAllowAllPermission = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        if (requestCode == PERMS_REQUEST_CODE && isAllowAllPermission) {
-            btn_check_update.setOnClickListener(this);
+        if (requestCode != PERMS_REQUEST_CODE) {
+            return;
+        }
+        // The pending download is taken and cleared whatever the answer, so a later result cannot
+        // start it a second time.
+        String downloadUrl = pendingDownloadUrl;
+        long versionCode = pendingVersionCode;
+        pendingDownloadUrl = null;
+        if (downloadUrl == null) {
+            return;
+        }
+        if (isAllowAllPermission) {
+            startDownload(downloadUrl, versionCode);
+        } else {
+            Toast.makeText(CheckUpdateActivity.this, "需要存储权限才能下载新版本", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -231,7 +308,8 @@
         // Compares integer version codes: a server code of 12 against an installed 11 opens the
         // dialog, while 11 against 11 shows the already-latest toast.
         if (updateBean.getVersionCode() > AppUtil.getAppVersionCode()) {
-            showUpdateDialog(updateBean.getVersionName(), updateBean.getContent(), updateBean.getDownloadUrl());
+            showUpdateDialog(updateBean.getVersionName(), updateBean.getContent(), updateBean.getDownloadUrl(),
+                    updateBean.getVersionCode());
         } else {
             Toast.makeText(CheckUpdateActivity.this, getString(R.string.now_is_new_version), Toast.LENGTH_LONG).show();
         }
